When the next page of videos fails to load, the list gives no sign of it at the bottom. The footer goes on showing its loading area although nothing is being requested, and the only way to try again is to pull to refresh or scroll the list once more. Someone waiting at the end of the list can wait forever. After such a failure the footer should say that loading failed and let the user tap it to request the page again. Scrolling to the end should still retry, and the end-of-list message should be unchanged.

Paging starts in the scroll callback. When hasMore is true, isLoading is false and the last row is reached, the callback sets isLoading and calls mPresenter.loadMore() 300 ms later. Nothing touches the footer at that point, because showListResultView has already left the loading area visible whenever more items may exist. That works as long as a result comes back, since the result then decides again which footer area to show.

The gap is in showNetErrorView. It clears isRefresh and isLoading and stops the pull spinner, but it leaves the footer alone. After a failed page the loading area therefore stays on screen while no request is running. The comment there says that a later pull or scroll can try again, which is true, but the check sits in the scroll callback. A user already resting at the bottom probably has to move the list up and down again before it fires, and nothing tells them so.

Take ten videos plus the footer, so eleven rows, with six visible starting at position 5. The sum is 11 >= 11, so the callback sets isLoading and requests the page. If that request fails today, isLoading goes back to false, the loading area remains visible and nothing else happens. With the new behaviour the same failure finds isLoading still true, hides the loading area and shows 加载失败，点击重试 in the other footer area. A tap there brings the loading area back and calls loadMore() after the same 300 ms.

I reuse the end-of-list area for the failure text instead of asking for a third footer area. It already has a text view that this class fills in, so no layout has to change. The cost is that one area now has two meanings, so I need a flag, isLoadMoreFailed, to tell the tap handler which one is current. On a plain end-of-list message the flag is false and a tap does nothing. The end message also has to be put back when a later result finishes the list, otherwise a successful short page after a retry would still claim that loading failed.

An automatic retry inside showNetErrorView would need less interface, but with no connection it would keep sending requests that fail, and the user would still not know what is going on. A toast would explain the failure but leave the misleading loading area in place. A tap is explicit and sits exactly where the user is already looking.

The failure state must not appear for every error. A first load or a refresh can also end in showNetErrorView, and there the footer has no page to retry. The value of isLoading at the moment of the error separates the cases, because only a page request sets it. That is why the footer decision has to come before the flags are cleared. If a refresh fails with isLoading false, the footer keeps whatever it was showing, including an earlier failure tip that is still valid.

The scroll trigger and the tap should behave identically, so both go through one private method, requestNextPage. It sets isLoading before the delay, which keeps the present protection against queuing several requests, clears the failure flag and switches the footer to its loading area. Clearing the flag also means that a quick second tap does nothing. In the ordinary scroll case the footer is already in that state, so the two visibility calls change nothing visible. Scrolling to the end after a failure still retries, and the footer now shows that it does.

A tap during a refresh needs care. While isRefresh is true, the next list result replaces the list, so a page result arriving first could be taken for the refreshed list. The tap handler therefore ignores taps while isRefresh is set. If the refresh succeeds, showListResultView resets the footer and the failure flag; if it fails, isRefresh is cleared and the tip can be tapped again.

Two things rest on code elsewhere. The presenter probably keeps its own page position, and it still has to be checked that a failed loadMore() does not move it forward. A retry by scrolling makes the same call today, so the tap adds no new risk there. Also, showNetErrorView is probably shared with the check and delete requests, so an error from one of those during paging would show the tip early; the page result would then correct the footer when it arrives. I restore the end message by resource id on the text view itself, so that step does not depend on the fragment being attached.

A test should pin down five things: an error while a page is pending shows the failure tip, an error with no page pending leaves the footer untouched, one tap leads to exactly one loadMore() call, a tap on the end message or during a refresh leads to none, and a short page after a retry shows the original end text. CheckVideoActivity creates two of these fragments with the plain constructor, and that keeps working because the new state belongs to each instance and needs no argument.

@@ -70,6 +70,11 @@
      * Blocks further loadMore requests while one is waiting for its result.
      */
     private boolean isLoading = false;
+    /**
+     * True after a loadMore request failed, while the footer offers a tap to request the page
+     * again.
+     */
+    private boolean isLoadMoreFailed = false;
 
     /**
      * The adapter holds this same list object, and setData(mVideoList) refreshes the display after
@@ -106,6 +111,17 @@
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        // This area shows either the end-of-list message or the failure tip, and only the failure
+        // tip reacts to a tap. During a refresh the tap is ignored, because the next result
+        // replaces the list.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed && !isRefresh) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,20 +145,9 @@
                         int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         // 因为设置了footerview，所以getItemCount会比正常的item数量多出一个
                         if (hasMore && !isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            // The flag is set before the delayed call, so further scroll events
-                            // queue nothing until a result or an error clears it. For example, 6
-                            // visible rows starting at 5 with 11 rows in total gives 11 >= 11,
-                            // which triggers.
-                            isLoading = true;
-                            // new Handler() uses the looper of the current thread, which here is
-                            // the main thread running onScrolled, so loadMore runs there 300 ms
-                            // later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.loadMore();
-                                }
-                            }, 300);
+                            // For example, 6 visible rows starting at 5 with 11 rows in total
+                            // gives 11 >= 11, which triggers.
+                            requestNextPage();
                         }
                     }
                 }
@@ -189,9 +194,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the presenter for the next page, after a scroll to the end or a tap on the failure tip.
+     */
+    private void requestNextPage() {
+        // The flag is set before the delayed call, so further scroll events or taps queue nothing
+        // until a result or an error clears it.
+        isLoading = true;
+        isLoadMoreFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // new Handler() uses the looper of the current thread, which here is the main thread, so
+        // loadMore runs there 300 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadMore();
+            }
+        }, 300);
+    }
+
     @Override
     public void showNetErrorView(String errorMessage) {
         super.showNetErrorView(errorMessage);
+        // isLoading is still set here only if a page was requested, so other errors leave the
+        // footer as it is.
+        if (isLoading) {
+            isLoadMoreFailed = true;
+            mEmptyTipTv.setText("加载失败，点击重试");
+            mLoadingView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         // Clearing both flags lets a later pull or scroll try again.
         isRefresh = false;
         isLoading = false;
@@ -234,11 +267,14 @@
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
             mLoadingView.setVisibility(View.GONE);
+            // A failed page may have left the failure tip in this text view.
+            mEmptyTipTv.setText(R.string.shop_visit_record_end_tip2);
             mEmptyView.setVisibility(View.VISIBLE);
         }
         // Cleared only after the list and footer are updated, which lets the next scroll to the
         // end page again.
         isLoading = false;
+        isLoadMoreFailed = false;
     }
 
     @Override
